The screen lets a user "change" the invite code to the very code the ship already has. Every check passes and the request goes out, and the reply can only be confusing. The screen should refuse this locally and tell the user the new code must differ from the current one.

Today submit validates the two typed entries in order: non-empty, exactly eight digits, then equal to each other. After that it builds the request with old_code set to invitecode, the value received in the intent and shown in oldpassword. Nothing compares the typed code with invitecode. If the current code is "12345678" and the user types "12345678" in both fields, every check passes and a change request is sent whose old and new codes are identical. The server probably treats this as a clash and answers with a false status. The handler then shows "该邀请码已存在!", which reads as if someone else holds the code, when the user has simply retyped their own.

I want to catch this before the network call, as one more check in the same chain. It uses the same pattern of a toast with Toast.LENGTH_LONG followed by return. I place it after the mismatch check. By then passwordone and passwordtwo are known to be equal, valid eight-digit strings, so comparing only passwordone is enough, and the mismatch message still wins when the entries differ. I could instead special-case the false-status branch in the handler. But that would guess at the server's meaning and still cost a round trip. A local comparison is exact, because invitecode is exactly what would be sent as old_code.

I write the comparison as passwordone.equals(invitecode) so that a missing monitor_pw extra, which leaves invitecode null, simply makes the check pass. That keeps today's behaviour for that case. The doc comment above submit lists the checks in order and gives examples, so it needs the new last check and an example for it. The request parameters, the handler and the toast texts of the existing checks stay as they are.

For a test I would launch with monitor_pw "12345678". Typing "12345678" twice should now stop with "新数字邀请码不能与当前邀请码相同！" and send nothing, where before it sent the request. Typing "87654321" twice should still send it. Typing "12345678" and "12345679" should still show the mismatch toast.

@@ -216,9 +216,11 @@
 
     /**
      * Checks run in a fixed order and the first failure shows a toast and returns: first entry
-     * empty, first entry not eight digits, second empty, second not eight digits, entries differ.
-     * For example, "1234567" stops at the length check, and "12345678" against "12345679" stops at
-     * the mismatch. The request is sent only when every check passes.
+     * empty, first entry not eight digits, second empty, second not eight digits, entries differ,
+     * new code equal to the current one. For example, "1234567" stops at the length check,
+     * "12345678" against "12345679" stops at the mismatch, and "12345678" typed twice while the
+     * current code is "12345678" stops at the last check. The request is sent only when every
+     * check passes.
      */
     private void submit() {
         // validate
@@ -259,6 +261,13 @@
         // 判断两次数字邀请码是否一致
         if (!passwordone.equals(passwordtwo)) {
             Toast.makeText(getApplicationContext(), "两次数字邀请码输入不一致！",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // 判断新数字邀请码是否与当前邀请码相同
+        // A missing current code (null) never matches, so the request is still sent then.
+        if (passwordone.equals(invitecode)) {
+            Toast.makeText(getApplicationContext(), "新数字邀请码不能与当前邀请码相同！",
                     Toast.LENGTH_LONG).show();
             return;
         }
